Binding a leaderboard row is harder to follow than it needs to be. The choice of rank badge repeats the same drawable lookup four times, differing only in the resource, and the steps for loading the avatar sit in the middle of the plain text assignments. Adding or changing a badge means copying a long call, and one copy could drift from the others. Please tidy this so that the lookup is written once and the row binding reads as a short list of what each view shows. Every row must look and load exactly as it does today.

The binding code does three kinds of work in one block. It picks a badge from rowNumber, it builds and enqueues a Coil request for the avatar, and it assigns texts. The badge part is the clearest problem: each of the four branches calls ResourcesCompat.getDrawable with the same context.resources and the same null theme, and only the drawable id differs. The one fact that matters, which text maps to which badge, is buried in repeated call syntax and fully qualified resource names.

The cause is that the when expression returns a finished drawable, so every branch has to know how to load one. If it returns a resource id instead, loading happens in one place after the choice is made. Someone who later needs to pass a theme or a different resources object then changes a single call, and a branch can no longer differ from its neighbours by accident.

I put the choice in a private function, rankBadgeRes, which takes the row number and returns an Int. Its parameter is a nullable String, because the existing comment says null is a possible value that lands on bg_rank_other, and a nullable parameter accepts the property whichever way the entity declares it. The binding line then hands the id to ResourcesCompat.getDrawable with the arguments used today.

A tempting shortcut is to call setBackgroundResource on tvRank and drop ResourcesCompat altogether. I decide against it, because that method resolves the drawable through the view's own context, theme included, whereas the present code deliberately or not passes a null theme. For plain shapes the result is probably identical, but a badge that refers to theme attributes could come out differently. This is meant to be a pure tidy-up, so I keep the same call with the same three arguments.

The avatar steps are not duplicated, but they are the other thing that interrupts the assignments. I move them to a private loadAvatar that takes the image view and the whole VipBoardRankEntity. Passing the entity rather than just the avatar value means I need not commit to a nullability for that value: ImageUrlUtil.getImageUrl still receives item.avatar directly, just as now. The request keeps its order and content: the converted URL, the view as target, ic_default_user on error, the circle crop, and enqueue on the loader taken from the view's context. Loading therefore stays asynchronous.

Both functions refer to drawables in the shared bus_common resources, and the long qualified R name accounts for much of the noise. The simple name R is already used by the app module's own class, which is imported here, so a second plain import would clash. An import alias, CommonR, gives the shared class a short name without touching the existing one. The only other import needed is ImageView, for the parameter of loadAvatar.

Take a row whose rowNumber is "2". At present the second branch runs and getDrawable is called with bg_rank_second, and the result becomes the background of tvRank. Afterwards rankBadgeRes returns the id of bg_rank_second, and the one getDrawable call receives that id with the same resources and null theme, so the background is the same. Take "10" next: it matches none of the three texts today and gets bg_rank_other, and it still reaches the else branch. A null does the same. Even "01" stays in the other group, because the comparison is still between exact strings and I do not parse the number.

The explanatory comments should travel with the code they describe. The one about exact texts belongs above rankBadgeRes, and the one about the URL conversion, the fallback picture and asynchronous loading belongs above loadAvatar. Left where they are, they would sit over single calls whose details live elsewhere. Nothing changes for the rest of the program: both functions are private, onBind keeps its signature, and the generated factory, which constructs the adapter from a Context alone, is unaffected because the constructor is not involved.

Since behaviour must not move, a test should pin it down through binding rather than by reaching for the private functions. Binding rows with "1", "2", "3", "4" and null, and comparing the background of tvRank with the expected drawable, covers every branch and the fallback. It should also check that tvRank still shows the row number as text, since that assignment sits between the two parts I am moving. For the avatar, a fake image loader that records the request would be enough to confirm the data, the target and the circle crop.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_user.vip.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
@@ -14,6 +15,7 @@
 import coil.transform.CircleCropTransformation
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ItemVipBoardScoreListBinding
+import com.melnedor.bus_common.R as CommonR
 import com.melnedor.bus_common.entities.function.vip.VipBoardRankEntity
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
@@ -46,35 +48,9 @@
 
     override fun onBind(viewHolder: BaseViewHolder<ItemVipBoardScoreListBinding>, item: VipBoardRankEntity, position: Int) {
         viewHolder.dataBinding.apply {
-            // rowNumber is a string, so only the exact texts "1", "2" and "3" get the first,
-            // second and third badges. Any other value, such as "4", "10" or null, falls through
-            // to bg_rank_other.
-            tvRank.background =     when (item.rowNumber) {
-                "1" -> {
-                    ResourcesCompat.getDrawable(context.resources, com.melnedor.bus_common.R.drawable.bg_rank_first, null)
-                }
-                "2" -> {
-                    ResourcesCompat.getDrawable(context.resources, com.melnedor.bus_common.R.drawable.bg_rank_second, null)
-                }
-                "3" -> {
-                    ResourcesCompat.getDrawable(context.resources, com.melnedor.bus_common.R.drawable.bg_rank_third, null)
-                }
-                else -> {
-                    ResourcesCompat.getDrawable(context.resources, com.melnedor.bus_common.R.drawable.bg_rank_other, null)
-                }
-            }
+            tvRank.background = ResourcesCompat.getDrawable(context.resources, rankBadgeRes(item.rowNumber), null)
             tvRank.text = item.rowNumber
-            // The avatar passes through ImageUrlUtil.getImageUrl before loading, and a failed load
-            // shows ic_default_user. The circle crop makes the picture round. The request is
-            // enqueued rather than executed, so the image loads asynchronously and does not block
-            // binding.
-            val imageRequest = ImageRequest.Builder(ivAvatar.context)
-                .data(ImageUrlUtil.getImageUrl(item.avatar))
-                .target(ivAvatar)
-                .error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                .transformations(CircleCropTransformation())
-                .build()
-            Coil.imageLoader(ivAvatar.context).enqueue(imageRequest)
+            loadAvatar(ivAvatar, item)
             tvNickname.text = item.nickname
 
             // For example, a rank of "Gold" shows as "(Gold)" and a score of "120" shows as
@@ -83,4 +59,28 @@
             tvScore.text = item.score + "分"
         }
     }
+
+    // rowNumber is a string, so only the exact texts "1", "2" and "3" get the first, second and
+    // third badges. Any other value, such as "4", "10" or null, falls through to bg_rank_other.
+    private fun rankBadgeRes(rowNumber: String?): Int {
+        return when (rowNumber) {
+            "1" -> CommonR.drawable.bg_rank_first
+            "2" -> CommonR.drawable.bg_rank_second
+            "3" -> CommonR.drawable.bg_rank_third
+            else -> CommonR.drawable.bg_rank_other
+        }
+    }
+
+    // The avatar passes through ImageUrlUtil.getImageUrl before loading, and a failed load shows
+    // ic_default_user. The circle crop makes the picture round. The request is enqueued rather
+    // than executed, so the image loads asynchronously and does not block binding.
+    private fun loadAvatar(avatarView: ImageView, item: VipBoardRankEntity) {
+        val imageRequest = ImageRequest.Builder(avatarView.context)
+            .data(ImageUrlUtil.getImageUrl(item.avatar))
+            .target(avatarView)
+            .error(CommonR.drawable.ic_default_user)
+            .transformations(CircleCropTransformation())
+            .build()
+        Coil.imageLoader(avatarView.context).enqueue(imageRequest)
+    }
 }
